Each push channel section can only be changed one switch at a time. A user who wants every alert of one kind, or none of them, has to tap through every row, and in a collapsed section has to open it first. We want a quick way to change a whole section from its header: a long press turns all of its channels on, or all of them off if they are already all on. Short taps on the header should still only collapse or expand it. As with single switches, nothing is stored until the user saves.

Today the section header row wires up a single click handler on the header control. The handler reads the row position from the view's tag, flips `isDefaultExpanded` on that section object and calls `notifyDataSetChanged` so the whole list is redrawn. Channel state changes only in the nested channel adapter, where each switch's click flips `isEnabled` on one `PushChannel` and pushes the new value back onto the switch. So the only way to change a section is one row at a time, and a collapsed section has to be opened before any of its rows can be reached.

I want a long press on that same header control to act on the whole section. The rule is easy to predict: if at least one channel in the section is off, every channel is turned on; if all are already on, every channel is turned off. Take a section with three channels set on, off, on. Under the present code, making them all on takes one tap on the middle switch, and making them all off takes two taps after opening the section. Under the new behaviour, one long press gives on, on, on, and a second long press gives off, off, off.

I attach the long-click listener to the header control that already carries the click listener, instead of using the list's item long-click listener. The header is already clickable, and rows with a clickable child usually don't get item clicks from the ListView, so a list-level listener would likely never fire. The listener reads the position from the tag the same way the click handler does, with the same bounds check against `pushChannelSectionInfos.size()`. It always returns true. If it returned false, releasing the press would also run the click handler and collapse or expand the section, which would feel like a side effect.

The work itself lives in a small private method next to the adapter builders. It takes the section, finds out whether any non-null channel is disabled, and sets every non-null channel to that result. It skips null entries the same way `savePushChannels` does. Channels without an id are switched as well. They cannot be saved, but a single switch already toggles them in memory, and leaving them out would make the header disagree with what the rows show. The method returns false for a section with no channels. In that case the listener does not redraw, and the header shows no change.

When something does change, the method also sets the section's expanded state to true. A section that was collapsed would otherwise change silently, and the user would have no way to tell which way it went without opening it. A section that is already open stays open, so the only visible effect there is the switches. The redraw then works as it does for expansion: `notifyDataSetChanged` makes the section adapter rebuild each nested `ChannelListAdapter` from the section objects, so the switches pick up the new `isEnabled` values.

The change touches only in-memory model objects, so the saving paths need no change. Both `savePushChannels` and `savePushChannelsV7` already read `isEnabled` from the section lists. Back navigation still discards everything, as its comment says. If `initChannelsData` runs again after the download, the sections are re-parsed and the channels get their stored values again. That is the same thing that already happens to single-switch changes made before the download finishes.

I also extend the class comment so the gesture is documented where the screen is described. Nothing outside this screen calls into it apart from starting it with an intent, so callers are unaffected.

A test should pin down four things. A mixed section becomes all on. An all-on section becomes all off. An empty section stays untouched and does not expand. A collapsed section ends up expanded after a long press. It should also check that a short tap on the header still only toggles expansion, and that no `_toggle` preference is written until save is pressed.

@@ -56,7 +56,8 @@
 
 /**
  * Lists push channels grouped in collapsible sections, each with an on/off switch, and saves the
- * choice through the old or the V7 subscribe api.
+ * choice through the old or the V7 subscribe api. A long press on a section's header turns all of
+ * its channels on, or all of them off when every one is already on.
  */
 public class ChoosePushChannelsActivity extends BaseActivity {
 	/**
@@ -576,6 +577,21 @@
 					}
 				}
 			});
+			llCollappseSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int c_position = (Integer) v.getTag();
+					if (c_position < pushChannelSectionInfos.size()){
+						// Like a single switch, the change stays in memory until saved.
+						if (toggleAllChannelsInSection(pushChannelSectionInfos.get(c_position))
+								&& choosePushChannelSectionsAdapter!=null){
+							choosePushChannelSectionsAdapter.notifyDataSetChanged();
+						}
+					}
+					// Consumed so that the press does not also collapse or expand the section.
+					return true;
+				}
+			});
 
 			ConfigTheme configTheme = MyApplication.getInstance().configTheme;
 			if (configTheme != null) {
@@ -764,6 +780,34 @@
 				R.id.tv_channel_name}, pushChannelSectionInfo);
 
 		return listAdapter;
+	}
+
+	/**
+	 * Turns every channel of the section on when at least one of them is off, otherwise turns them
+	 * all off, and opens the section so the switches show the result. A section without channels
+	 * is left as it is, and false is returned for it.
+	 */
+	private boolean toggleAllChannelsInSection(PushChannelSectionInfo section){
+		boolean hasChannel = false;
+		boolean hasDisabledChannel = false;
+		for (PushChannel pushChannel: section.getPushChannels()){
+			if (pushChannel!=null){
+				hasChannel = true;
+				if (! pushChannel.isEnabled()){
+					hasDisabledChannel = true;
+				}
+			}
+		}
+		if (! hasChannel){
+			return false;
+		}
+		for (PushChannel pushChannel: section.getPushChannels()){
+			if (pushChannel!=null){
+				pushChannel.setEnabled(hasDisabledChannel);
+			}
+		}
+		section.setDefaultExpanded(true);
+		return true;
 	}
 
 	/**
